Building the MetaDataList fact for decision models is wasteful and brittle. When the input carries a DocumentIdList, every entry that names a document class triggers a full read of the request's documents. Within each read, every qualifying table reads them again. The fact is then overwritten once per entry. The DocumentIdList check accepts any list, but a list that is not an ArrayList still fails with a ClassCastException. Each request's documents should be read once per decision, and the fact built once. Any List implementation should be accepted. Everything else, including the resulting fact, should stay the same.

Today preProcess has two nearly identical branches. If the input has a DocumentId fact, it reads documentclassid from it. If that is non-null and inputData has a MetaDataList key, it calls getMetadataByDocumentId and turns the result into MetaDataItem objects. Otherwise it looks at DocumentIdList. If that is a List, it casts it to ArrayList and, for each entry with a non-null documentclassid, runs the same block: fetch metadata, build items, put MetaDataList. The comment there already admits that each put replaces the one before.

The real cost is in getMetadataByDocumentId. Its own comment says documentId is only a non-null precondition. The documents it reads come from additionalRequestInfo's DocumentIdList set, not from the argument. It loops over the tables, and for every table with rules that references MetaDataList it reads every id in that set through documentService.getDocMeta. Every call therefore yields the same merged topic map, whichever class id triggered it. So with several list entries, several qualifying tables and several request documents, the number of getDocMeta calls is the product of the three. The result is the same as one pass.

Take a concrete case. DocumentIdList in the input holds three maps, each with a documentclassid. The model has two tables with rules that reference MetaDataList. The request info's DocumentIdList holds four ids. Today that is 3 × 2 × 4 = 24 getDocMeta calls, and MetaDataList is put three times with equal content. After the rework it is four calls and one put, and the MetaDataList value holds the same topic ids with the same value sets.

There is also a plain defect. The guard is obj instanceof List<?>, but the cast right after it is to ArrayList. An input whose DocumentIdList is Arrays.asList(...), an unmodifiable list or a LinkedList passes the guard and then throws ClassCastException out of preProcess. For example, a singleton list holding one map with documentclassid "INVOICE", with MetaDataList present, currently fails. After the rework it produces the same MetaDataList an ArrayList would. The cast becomes a cast to List. That is the one difference a caller can see, apart from fewer document reads.

I want to split the work along what actually matters. First, does the input name a document class at all? That is the new private hasDocumentClassId. Second, what topic metadata do the request's documents carry? That becomes collectTopicMetadata, which takes only the model info because the id was used only in a non-null check. preProcess then checks both conditions and builds the fact once. The private getMetadataByDocumentId goes away. Nothing outside the class can call it, and its old comment on the documentService field is rewritten to name the new method.

One alternative the code suggests is to keep both branches and break out of the list loop after the first entry that finds metadata. That would cut the per-entry repetition, but it leaves the per-table repetition inside the collector. It also keeps two copies of the item-building code, and it does nothing about the ArrayList cast. Another alternative is to pass the documentclassid values down and filter documents by class. That would change what the fact contains, and the model rules probably rely on the current content, so I keep the fact identical.

Preserving exceptions needs care. hasDocumentClassId still casts the DocumentId value to Map unchecked, so a non-Map DocumentId still throws ClassCastException as documented. It also assigns documentclassid to a String local rather than just comparing get(...) against null. That way a non-String value still fails the implicit cast as before. In the list case I deliberately walk every entry, even after a match, and assign each value to a String. Without that, a malformed later entry, such as a non-Map element or a non-String class id, would stop throwing just because an earlier entry matched. The old forEach visited every entry, so the new loop must too.

The check order also matters. The old code evaluated the DocumentId fact and the list entries before ever asking whether MetaDataList was present. The list entries were cast even when the key was absent. So I call hasDocumentClassId first and test containsKey("MetaDataList") second, which keeps those casts running in the same situations.

In collectTopicMetadata the gate becomes: at least one table with getRuleCount() > 0 whose getFactsReferenced() contains "MetaDataList", and a non-null documentService. Only then is the request info's DocumentIdList read. It keeps the unchecked Set cast, so a wrongly typed value there still throws ClassCastException under the same conditions as before. A null set still yields an empty map. The documentId != null part of the old condition is covered upstream, because collectTopicMetadata is only reached when hasDocumentClassId found a non-null class id.

Per document, the behaviour stays as it was. Empty ids are skipped. A null id still throws outside the try, as docid.isEmpty() did before. Each getDocMeta call and topic walk sits in its own try, so one failing document, including one lacking enhanced metadata, does not stop the rest. Topics added before a failure inside a document stay in the map, as they did. Topic values are merged into one HashSet per topic id, so duplicates across documents still collapse. I move this into a small readTopics helper so the loop stays readable.

The empty-result cases of preProcess stay as they were: no decision model service, no model info, no class id, no MetaDataList key, or no topic metadata all yield an empty map. The javadoc now lists the class-id and no-metadata cases explicitly, since both already held before. The comments on the documentService and additionalRequestInfo fields are updated to name the new collector and to state that each document is read at most once per call.

Ordering is unaffected. MetaDataItem objects are still created by iterating a HashMap keyed by topic id, exactly as the old code did after copying docMetaData into a fresh HashMap. That copy was redundant and is gone, and the iteration order of equal HashMaps built the same way does not change.

A test should pin down several things. Mock documentService and count getDocMeta invocations for several list entries and two qualifying tables; it should equal the number of non-empty request ids. Feed DocumentIdList as Arrays.asList and as an ArrayList and assert equal MetaDataList contents. Assert that a non-Map DocumentId still throws ClassCastException. Assert that a malformed second list entry still throws even when the first one matches. Assert that a DocumentId whose documentclassid is null yields an empty map even when DocumentIdList is also present, since DocumentId still takes precedence.

Finally, a model with MetaDataList in inputData but no table referencing it should read no documents at all and return an empty map. A table with a rule count of zero that references MetaDataList should likewise not trigger reads, matching the old gate.

@@ -65,14 +65,15 @@
 	private DecisionModelService decisionModelService;
 
 	/**
-	 * Optional. When it is absent, getMetadataByDocumentId collects nothing.
+	 * Optional. When it is absent, collectTopicMetadata collects nothing and no document is read.
 	 */
 	@Autowired
 	@Nullable
 	private DocumentService documentService;
 
 	/**
-	 * Supplies the request's DocumentIdList set, whose documents are read for topic metadata.
+	 * Supplies the request's DocumentIdList set, whose documents are read for topic metadata,
+	 * each at most once per preProcess call.
 	 */
 	@Autowired
 	AdditionalRequestInfo additionalRequestInfo;
@@ -234,7 +235,7 @@
 	/**
 	 * Adds a MetaDataList fact built from the topic metadata of the request's documents. The
 	 * result is an empty map when there is no decision model service, no model info for the model,
-	 * or no MetaDataList key in inputData.
+	 * no document class id in inputData, no MetaDataList key in inputData, or no topic metadata.
 	 */
 	@Override
 	public Map<String, Object> preProcess(String namespace, String decisionModel, Map<String, Object> inputData, String[] domains) {
@@ -250,109 +251,112 @@
 		}
 		List<DecisionModelInfoDsl> modelInfo = oModelinfo.get();
 
-		// A DocumentId fact takes precedence, and DocumentIdList is read only when DocumentId is
-		// absent. The cast is unchecked, so a DocumentId value that is not a Map throws
-		// ClassCastException.
+		// Only the presence of a document class id matters here. The topic values come from the
+		// request's DocumentIdList set, which is read once however many entries name a class.
+		if (!hasDocumentClassId(inputData) || !inputData.containsKey("MetaDataList")) {
+			return extraInput;
+		}
+		Map<String, Set<String>> metaData = collectTopicMetadata(modelInfo);
+		if (!metaData.isEmpty()) {
+			List<MetaDataItem> metaDataItemList = new ArrayList<>();
+			// Each topic id becomes one MetaDataItem carrying the set of that topic's values.
+			metaData.forEach((key, value) -> {
+								 metaDataItemList.add(new MetaDataItem(key, value));
+							 }
+			);
+			extraInput.put("MetaDataList", metaDataItemList);
+		}
+		return extraInput;
+	}
+
+	/**
+	 * True when the input names a document class. A DocumentId fact takes precedence, and
+	 * DocumentIdList is read only when DocumentId is absent. The DocumentId cast is unchecked, so
+	 * a DocumentId value that is not a Map throws ClassCastException. Any List is accepted for
+	 * DocumentIdList, but its elements must be String-to-String maps, or ClassCastException is
+	 * thrown. Every list entry is read, even after a match.
+	 */
+	private boolean hasDocumentClassId(Map<String, Object> inputData) {
 		Map<String, String> documentIdFact = ((Map<String, String>) inputData.get("DocumentId"));
-		String documentId = null;
 		if (documentIdFact != null) {
-			documentId = documentIdFact.get("documentclassid");
-			if (documentId != null && inputData.containsKey("MetaDataList")) {
-				Map<String, Set<String>> metaDataList = new HashMap<>();
-				Map<String, Set<String>> docMetaData = getMetadataByDocumentId(modelInfo, documentId);
-				if (!docMetaData.isEmpty()) {
-
-					docMetaData.forEach(metaDataList::put);
-					List<MetaDataItem> metaDataItemList = new ArrayList<>();
-					// Each topic id becomes one MetaDataItem carrying the set of that topic's
-					// values.
-					metaDataList.forEach((key, value) -> {
-									 metaDataItemList.add(new MetaDataItem(key, value));
-								 }
-					);
-					extraInput.put("MetaDataList", metaDataItemList);
+			String documentId = documentIdFact.get("documentclassid");
+			return documentId != null;
+		}
+		boolean found = false;
+		Object obj = inputData.get("DocumentIdList");
+		if (obj instanceof List<?>) {
+			List<Map<String, String>> docList = (List<Map<String, String>>) obj;
+			for (Map<String, String> docInfo : docList) {
+				String documentclassid = docInfo.get("documentclassid");
+				if (documentclassid != null) {
+					found = true;
 				}
 			}
-		} else {
-			// Every list entry with a non-null documentclassid can put MetaDataList. Each put
-			// replaces the one before, so the last entry that found metadata decides the result.
-			Object obj = inputData.get("DocumentIdList");
-			// The instanceof check guards the cast. Elements must be String-to-String maps, or get
-			// throws ClassCastException.
-			if (obj instanceof List<?>) {
-				List<Map<String, String>> docList = (ArrayList<Map<String, String>>) obj;
-
-				if (docList != null) {
-					docList.forEach(docInfo -> {
-										String documentclassid = docInfo.get("documentclassid");
-										if (documentclassid != null && inputData.containsKey("MetaDataList")) {
-											Map<String, Set<String>> metaDataList = new HashMap<>();
-											Map<String, Set<String>> docMetaData = getMetadataByDocumentId(modelInfo, documentclassid);
-											if (!docMetaData.isEmpty()) {
-												docMetaData.forEach(metaDataList::put);
-												List<MetaDataItem> metaDataItemList = new ArrayList<>();
-												metaDataList.forEach((key, value) -> {
-																	 metaDataItemList.add(new MetaDataItem(key, value));
-																 }
-												);
-												extraInput.put("MetaDataList", metaDataItemList);
-											}
-										}
-									}
-					);
+		}
+		return found;
+	}
+
+	/**
+	 * When some table with rules references MetaDataList, gathers topic values from each document
+	 * in the request's DocumentIdList. Each document is read once, however many tables reference
+	 * the fact. Values of one topic id from several documents merge into one set, so duplicates
+	 * collapse.
+	 */
+	private Map<String, Set<String>> collectTopicMetadata(List<DecisionModelInfoDsl> modelInfo) {
+
+		Map<String, Set<String>> metaData = new HashMap<>();
+		if (!referencesMetaDataList(modelInfo) || documentService == null) {
+			return metaData;
+		}
+		// Unchecked cast. The request info must hold a Set of strings under
+		// DocumentIdList, or this throws ClassCastException.
+		Set<String> docIds = (Set<String>) additionalRequestInfo.getInfo().get("DocumentIdList");
+		if (docIds == null) {
+			return metaData;
+		}
+		for (String docid : docIds) {
+			//retrieve document entry on Topics and fill the metaDataList for current document
+			if (!docid.isEmpty()) {
+				readTopics(docid, metaData);
+			}
+		}
+		return metaData;
+	}
+
+	/**
+	 * True when at least one table has rules and references the MetaDataList fact.
+	 */
+	private boolean referencesMetaDataList(List<DecisionModelInfoDsl> modelInfo) {
+		for (DecisionModelInfoDsl table : modelInfo) {
+			if (table.getRuleCount() > 0 && table.getFactsReferenced().contains("MetaDataList")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Merges the topics of one document into metaData. Any exception for the document is
+	 * swallowed, so the remaining ids are still read. This includes a document lacking enhanced
+	 * metadata.
+	 */
+	private void readTopics(String docid, Map<String, Set<String>> metaData) {
+		try {
+			DocumentData documentsResult = documentService
+					.getDocMeta(docid,
+								DocumentSubfunction.ENHANCEDMETADATA,
+								null, false);
+			documentsResult.getEnhancedMetadata().getDocumentTopics().forEach(documentTopic -> {
+				Set<String> values = metaData.get(documentTopic.getTopicId());
+				if (values == null) {
+					values = new HashSet<>();
 				}
-			}
-		}
-		return extraInput;
-	}
-
-	/**
-	 * For every table with rules that references MetaDataList, gathers topic values from each
-	 * document in the request's DocumentIdList. documentId serves only as a non-null precondition.
-	 * Values of one topic id from several documents, or from several tables, merge into one set,
-	 * so duplicates collapse.
-	 */
-	private Map<String, Set<String>> getMetadataByDocumentId(List<DecisionModelInfoDsl> modelInfo,
-															 String documentId) {
-
-		Map<String, Set<String>> metaData = new HashMap<>();
-		modelInfo.forEach(table -> {
-			if (table.getRuleCount() > 0 && table.getFactsReferenced().contains(
-					"MetaDataList") && documentService != null && documentId != null) {
-				// Unchecked cast. The request info must hold a Set of strings under
-				// DocumentIdList, or this throws ClassCastException.
-				Set<String> docIds = (Set<String>) additionalRequestInfo.getInfo().get("DocumentIdList");
-				if (docIds != null) {
-					docIds.forEach((docid -> {
-									   //retrieve document entry on Topics and fill the metaDataList for current document
-									   if (!docid.isEmpty()) {
-										   // Any exception for one document is swallowed, so the
-										   // remaining ids are still read. This includes a
-										   // document lacking enhanced metadata.
-										   try {
-											   DocumentData documentsResult = documentService
-													   .getDocMeta(docid,
-																   DocumentSubfunction.ENHANCEDMETADATA,
-																   null, false);
-											   documentsResult.getEnhancedMetadata().getDocumentTopics().forEach(documentTopic -> {
-												   Set<String> values = metaData.get(documentTopic.getTopicId());
-												   if (values == null) {
-													   values = new HashSet<>();
-												   }
-												   values.add(documentTopic.getTopicValue());
-												   metaData.put(documentTopic.getTopicId(), values);
-											   });
-
-										   } catch (Exception e) {
-										   }
-									   }
-								   }
-					));
-				}
-			}
-		});
-		return metaData;
-
+				values.add(documentTopic.getTopicValue());
+				metaData.put(documentTopic.getTopicId(), values);
+			});
+
+		} catch (Exception e) {
+		}
 	}
 
 	/**
